Starvation from Grandia hunger ignores difficulty. Once hunger sits at zero, the player takes half a heart every few seconds until they die, even on Easy or Peaceful. Vanilla starvation stops at a health floor on the easier difficulties, and our hunger already scales with difficulty. Starvation should respect the same per-difficulty floors, so that only Hard can starve a player to death.

Today tickCustomStarvationDamage counts ticks while Grandia hunger is at zero. Each time the count reaches STARVATION_DAMAGE_INTERVAL_TICKS (120), it resets the count and calls player.hurt with the starve damage source for 1.0. Nothing in that path checks health or difficulty, so the damage keeps coming until the player dies. The comment over the interval constant says the same: half a heart every 6 seconds while hunger is empty. Hunger drain does look at difficulty through getHungerDrainIntervalTicks. Starvation is one part of this custom survival loop that treats Peaceful and Hard the same. Since lockVanillaFood pins the vanilla food bar full every tick, vanilla's own starvation rules never run, and ours replace them with harsher ones.

I want starvation to stop at a health floor that depends on difficulty, the way vanilla does. Easy stops at 10 health. Normal stops at 1. Hard has no floor. For Peaceful I use the Easy floor of 10. Drain on Peaceful is already the slowest, and killing a Peaceful player through hunger seems clearly wrong. I follow the drain intervals' pattern: one named constant per difficulty and a small switch helper, getStarvationHealthFloor, which keeps the tuning in one place at the top. The other option is to scale the damage amount by difficulty. That would still kill on every difficulty, so it does not address the actual gap.

The check sits after the counter reset and before the hurt call, and it uses health at or below the floor. The tick counting and the regeneration reset above it stay exactly as they are. A player held at the floor still has REGEN_TICKS pinned at zero while starving, so they do not heal either, which matches the intent of that block. Because the comparison is strict in the damaging direction, a player slightly above the floor can still take one last hit that lands just under it. On Easy, 10.5 health drops to 9.5. That is also how vanilla behaves, and the next interval then skips. On Hard the floor is 0.0. onPlayerTick returns early for dead players, so health is always above zero here and damage always applies, same as today.

Two examples. On Normal with 1.0 health and hunger at zero, the 120th tick currently hurts for 1.0, bringing health to 0 and killing the player. With the floor check, 1.0 is at or below the Normal floor of 1.0, so the counter resets and no damage happens. On Easy with 12.0 health, both versions take the player to 11.0. At 10.0 the current code goes on to 9.0, while the new code stops there. The interval comment has to change because it no longer describes the full behaviour.

A test should set each difficulty, zero the hunger and run enough ticks. It should check that health settles at 10 on Easy and Peaceful and at 1 on Normal, and that it reaches death on Hard. The existing rules test probably exercises starvation damage under the default difficulty, so I still need to check which difficulty its host runs at and whether it expects damage below these floors.

@@ -39,8 +39,16 @@
     private static final int HUNGER_DRAIN_NORMAL_TICKS = 400;
     private static final int HUNGER_DRAIN_HARD_TICKS = 240;
 
-    // Starvation damage: half a heart every 6 seconds while Grandia hunger is empty.
+    // Starvation damage: half a heart every 6 seconds while Grandia hunger is empty, until health
+    // reaches the difficulty's starvation floor below.
     private static final int STARVATION_DAMAGE_INTERVAL_TICKS = 120;
+
+    // Health at or below which starvation stops hurting, per difficulty, as in vanilla; HARD has
+    // no floor and can starve a player to death.
+    private static final float STARVATION_FLOOR_PEACEFUL = 10.0F;
+    private static final float STARVATION_FLOOR_EASY = 10.0F;
+    private static final float STARVATION_FLOOR_NORMAL = 1.0F;
+    private static final float STARVATION_FLOOR_HARD = 0.0F;
 
     // Per-player tick counters for hunger drain, regeneration and starvation damage.
     private static final Map<UUID, Integer> HUNGER_TICKS = new ConcurrentHashMap<>();
@@ -185,7 +193,20 @@
         }
 
         STARVATION_TICKS.put(uuid, 0);
+        // At or below the floor the interval still restarts, but no damage is dealt.
+        if (player.getHealth() <= getStarvationHealthFloor(player.level().getDifficulty())) {
+            return;
+        }
         player.hurt(player.damageSources().starve(), 1.0F);
+    }
+
+    private static float getStarvationHealthFloor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> STARVATION_FLOOR_PEACEFUL;
+            case EASY -> STARVATION_FLOOR_EASY;
+            case NORMAL -> STARVATION_FLOOR_NORMAL;
+            case HARD -> STARVATION_FLOOR_HARD;
+        };
     }
 
     private static void tickCustomRegeneration(ServerPlayer player) {
